The nest's rules for scheduling and resetting are written out several times. Turning a game time into "one interval from now" is spelled out separately in the first tick, in placement and after an egg is emptied. The full "empty nest" reset is copied between generated placement and the collect/hatch path. The two resolve-failure branches in the tick each repeat the same retry scheduling. If one copy changes, for example a newly stored field that must be cleared, the others can silently fall out of step. Each rule should live in one place, and the nest's behaviour should not change.

The nest keeps a small state machine: `nextEggTime`, the stored species and form, the idle timer `lastTouchedTime`, and the treat pile. Several methods move it back to "empty, with a new egg scheduled". `clearEggState` (used by `collectEgg` and `hatchEgg`) computes the next time from the level's game time plus `eggIntervalTicks()`. It then nulls the species, resets the form to NORMAL, clears the treat id and count, zeroes `lastTouchedTime`, flips the block's HAS_EGG off, and calls `setChanged` and `sendUpdates`. `onGeneratedPlaced` performs exactly the same clearing, field by field, only in a slightly different order and with its own random first delay instead of the interval.

Nothing ties those two copies together. If the nest ever gains another piece of egg state, someone has to remember to clear it in both places. A nest reset by world generation and a nest emptied by a player would otherwise disagree. The two blocks differ in only one thing, the time the next egg is due. So I want a single private reset that takes that time as a parameter. Both methods then call it: `clearEggState` with "one interval from now", and `onGeneratedPlaced` with its randomly delayed time.

The "one interval from now" expression is the second duplication. It appears as `NestsDensTimeUtil.toIntTicks(serverLevel.getGameTime() + eggIntervalTicks())` in `onPlaced` and as the same thing on `level` in `clearEggState`. In the zero-time branch of `serverTick` it appears as `toIntTicks(now + eggIntervalTicks())`. I'll give it a small static helper that takes a long game time. `onPlaced`, `clearEggState` and the zero branch will all use it. In the tick I'll pass `serverLevel.getGameTime()` instead of the already-narrowed `now`, so all three compute the same long sum before narrowing. While the game time fits in an int, `now` equals the game time. The zero branch then gives identical results: with an interval of 6000 at game time 12000, both the old and new forms give 18000. Past the int range the old branch summed in int first, and the new one narrows the long sum like the other two callers do. That is probably the more correct behaviour anyway, and it is far outside any realistic world age.

`clearEggState` also has a branch for a missing level, where the bare `eggIntervalTicks()` becomes the time. I keep that as the argument chosen when `level` is null. The reset itself still calls `updateEggState`, `setChanged` and `sendUpdates`. The first and last of those already return early without a level, and `setChanged` on a block entity tolerates a null level, so the level-less path behaves as before.

The third duplication is in `serverTick`'s resolve step. The catch block and the following `species == null` check both set `nextEggTime = now + RESOLVE_RETRY_DELAY_TICKS`, call `setChanged` and `sendUpdates`, and return. The only difference is that the catch also logs a warning with the position, the delay and the exception. I'll let the catch log and leave `species` null, so control falls into the single null check, which does the retry scheduling once. `species` stops being a `final` local assigned only in the try and becomes initialised to null. For example, if the resolver throws at game time `now`, the old code set the retry time, synced, logged and returned. The new code logs, then sets the same retry time, syncs and returns. The warning now comes just before the state change instead of just after it. Nothing reads the state between the two, so the order has no observable effect.

I considered folding the retry into the new reset helper too, but that would be wrong. A failed roll must not clear the treat pile, and must not touch `lastTouchedTime` or the block state. It only reschedules. The same goes for `placeTreat`, which shortens the remaining wait relative to the current `nextEggTime` rather than scheduling from scratch. Those stay as they are.

I also considered a combined "set changed and send updates" helper, since that pair appears everywhere. But that is a generic convenience rather than the nest-specific duplication that risks drift. It would spread the change across every action for little gain, so I'm leaving it out.

Edge cases worth checking: `onGeneratedPlaced` still only runs on a server level, and it still computes its delay between the generated bounds before resetting. The comment on `clearEggState` still holds, because collect and hatch go through it and it now delegates to the shared reset. `onPlaced` keeps its `nextEggTime == 0` guard, so an already scheduled nest still keeps its timer. The serialised tags, the getters and the client-facing packets are untouched, so the overlay, renderer and commands see the same values.

The existing test expectation is that after an egg is collected, `getNextEggTime()` equals the current game time plus the configured interval. That still holds, because the collect path now goes through the shared interval helper. A test should also pin down that a generated nest reset and a collected nest end with identical cleared fields: no species, NORMAL form, no treat, zero count and HAS_EGG false. Finally, a resolver that returns nothing should still push `nextEggTime` out by only the retry delay while leaving the treat pile intact.

@@ -111,7 +111,7 @@
             // A zero time can come from a fresh entity or from a tag without the key. It is
             // scheduled one interval ahead and nothing else happens this tick.
             if (nestBlockEntity.nextEggTime == 0) {
-                nestBlockEntity.nextEggTime = NestsDensTimeUtil.toIntTicks(now + eggIntervalTicks());
+                nestBlockEntity.nextEggTime = eggTimeAfterInterval(serverLevel.getGameTime());
                 nestBlockEntity.setChanged();
                 return;
             }
@@ -136,7 +136,9 @@
             // nothing changes and the roll is tried again on the next interval tick.
             final Player nearbyPlayer = serverLevel.getNearestPlayer(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, PLAYER_SEARCH_RADIUS, false);
             if (nearbyPlayer instanceof final ServerPlayer serverPlayer) {
-                final Species species;
+                // A resolver failure and an empty selection both leave species null, and both are
+                // retried after the short delay below instead of a full interval.
+                Species species = null;
                 try {
                     // The resolver gets the treat affinity and its chance, so treats bias which
                     // species comes out.
@@ -144,12 +146,8 @@
                             nestBlockEntity.getTreatAffinity(), nestBlockEntity.getTreatAffinityChance());
                     species = selection.randomSpecies().orElse(null);
                 } catch (final RuntimeException exception) {
-                    nestBlockEntity.nextEggTime = now + RESOLVE_RETRY_DELAY_TICKS;
-                    nestBlockEntity.setChanged();
-                    nestBlockEntity.sendUpdates();
                     NestsAndDens.LOGGER.warn("Failed to resolve nest egg contents at {}. Delaying egg generation retry by {} ticks.",
                             pos, RESOLVE_RETRY_DELAY_TICKS, exception);
-                    return;
                 }
                 if (species == null) {
                     nestBlockEntity.nextEggTime = now + RESOLVE_RETRY_DELAY_TICKS;
@@ -177,7 +175,7 @@
      */
     public void onPlaced() {
         if (level instanceof final ServerLevel serverLevel && nextEggTime == 0) {
-            this.nextEggTime = NestsDensTimeUtil.toIntTicks(serverLevel.getGameTime() + eggIntervalTicks());
+            this.nextEggTime = eggTimeAfterInterval(serverLevel.getGameTime());
             setChanged();
         }
     }
@@ -194,15 +192,7 @@
                 delay += (int) (serverLevel.random.nextDouble() * range);
             }
 
-            this.nextEggTime = NestsDensTimeUtil.toIntTicks(serverLevel.getGameTime() + delay);
-            this.storedSpeciesId = null;
-            this.storedForm = DenForm.NORMAL;
-            this.lastTouchedTime = 0;
-            this.treatItemId = null;
-            this.treatCount = 0;
-            this.updateEggState(false);
-            this.setChanged();
-            this.sendUpdates();
+            this.resetNest(NestsDensTimeUtil.toIntTicks(serverLevel.getGameTime() + delay));
         }
     }
 
@@ -381,12 +371,16 @@
      * interval from now. Without a level, the bare interval is used as the time.
      */
     private void clearEggState() {
-        if (level != null) {
-            nextEggTime = NestsDensTimeUtil.toIntTicks(level.getGameTime() + eggIntervalTicks());
-        } else {
-            nextEggTime = eggIntervalTicks();
-        }
-
+        resetNest(level != null ? eggTimeAfterInterval(level.getGameTime()) : eggIntervalTicks());
+    }
+
+    /**
+     * Empties the nest of its egg and treat pile, schedules the next egg at the given time and
+     * pushes the result to clients. Emptying after an egg and the full reset of a generated nest
+     * both end here, so the set of cleared fields cannot drift between them.
+     */
+    private void resetNest(final int eggTime) {
+        nextEggTime = eggTime;
         storedSpeciesId = null;
         storedForm = DenForm.NORMAL;
         treatItemId = null;
@@ -395,6 +389,14 @@
         updateEggState(false);
         setChanged();
         sendUpdates();
+    }
+
+    /**
+     * The game time one configured interval after the given one, with the interval read at each
+     * call.
+     */
+    private static int eggTimeAfterInterval(final long gameTime) {
+        return NestsDensTimeUtil.toIntTicks(gameTime + eggIntervalTicks());
     }
 
     private void returnTreatToPlayer(final ServerPlayer player, @Nullable final ResourceLocation itemId, final int count) {
